Collecting an item from the web page parses the same request several times and picks the attachment kind through a long if/else chain. The handler parses the JSON, the attachment builder parses it again, and a live course parses it a third time and re-checks the category. Adding or changing a category means editing that chain and keeping three parse sites consistent. The category-to-type mapping should read as one table, and each request should be parsed once. Every result the page receives today, including errors, must stay exactly as it is.

Today `handle` builds a `JSONObject` from the request text to read `action`, `id` and `sourceId`. It then passes the raw string to `buildAttachment`, which builds a second `JSONObject` from the same text. For a live course, `buildAttachment` passes the raw string to `buildLiveAttachment`, which builds a third object and tests `cataid` against "100000022" again, even though `buildAttachment` has just made that test. The two later parses cannot fail, because the first one already succeeded. They are pure repetition, and they are the only reason `buildAttachment` declares `throws JSONException`.

The second weakness is the `cataid` mapping itself. An `if` and five `else if` branches each compare one literal and assign one number, and a final `else` returns null. This is a lookup table written as control flow. The web-page category "100000015" then appears a second time further down to choose between the web-page path and the `ForwardUtils` path. So its literal is duplicated, and the live category literal is duplicated across two methods.

I want one static, unmodifiable map from category id to `sourceType`. A missing key means "not collectable as a forwarded attachment", which gives the same null return as today. The two categories that need their own construction become named constants, used in the branch tests and, for the web-page category, in the map, so each literal appears once. `Collections.unmodifiableMap` needs a new import. I fill the map in a static block with explicit generic arguments, because the file does not show which language level it targets.

I could make the builders take the already parsed object and drop the raw string completely. However, `ForwardUtils.createAttachment` and `setResWebJson` keep the raw text, so the string still has to travel. `buildAttachment` therefore takes both the parsed object and the original text, and `handle` passes its own `jsonObject` along with `json`.

`buildLiveAttachment(String)` is public, so code elsewhere may call it. I keep that signature and its behaviour. It parses, and on `JSONException` it prints the trace and returns a type 15 attachment with an empty `AttChatCourse`, just as now. The real work moves into a private overload that takes a `JSONObject`.

The overload keeps the old body in the same order. It reads `content` and dereferences it for `description`, reads `quoteInfo`, decodes the description map, and only then checks `cataid` before filling the fields. Keeping that order means a missing `content` still raises `NullPointerException` whatever the category. A missing `quoteInfo` still fails only for the live category. For a public caller passing another category, the course still comes back empty.

Wrapping the course into a type 15 `Attachment` happens on both the success and failure paths, so a small helper does that once. The overload contains nothing that throws `JSONException`. It cannot keep a catch for it, because Java rejects catching a checked exception the body never throws.

One detail in `buildAttachment` looks removable but is not. `String aid = content.optString("aid")` is never used, yet it dereferences `content` before the category is examined. Suppose I dropped it and a request had an unknown `cataid` and no `content`. Today that throws, `handle` logs it, and the page gets no reply. Without the line, the method would return null and the item would be sent to `addCollection` with a null attachment, which changes what the server receives. So I keep the read ahead of the category test and say in the doc comment why it must stay there.

The web-page construction reads `resTitle`, `resUrl` and `resLogo`, builds an `AttWebPage` with the fixed "分享自：" prefix, and fills the local `SourceData`. It is long enough to obscure the branch structure, so it moves into its own private method that receives `content`, the raw text and the `SourceData`.

That method reads the attachment type back through `getSourceType()`, which the file already calls, so it stays 25 for this category. I leave the `SourceData` setters in place even though that object is discarded on this path. They may have effects I should not assume away, and removing them is not the point here.

The `ForwardUtils` path stays the same. It sets the subject JSON and calls `createAttachment(sourceData.getSubjectJson(), sourceData.getSourceType())` exactly as before, so whatever the setters and getters do still happens.

Two examples. With `{"action":1,"cataid":"100000005","content":{...}}`, the old chain sets `sourceType` to 4 and calls `ForwardUtils` with the full text. The new map lookup yields 4 and makes the same call, with the text parsed once instead of twice. With `cataid` "100000099" and a present `content`, the old chain falls to the final `else` and returns null. The new lookup finds no key and returns null. In both cases `handle` sets that null on `CollectionInfo` and sends it as before. For "100000022", the result is still a type 15 attachment with title "直播", type 4, toolbar type 2 and the same logo URL, and the JSON is parsed once instead of three times.

Nothing the callers rely on moves. `AddCollectionCallback`, `RemoveCollectionCallback` and `DeleteConfirmListener` reach only `sendCollectionResult`, `removeFromCollection` and the shared `resultIntent`, which I do not touch. `WebAppViewerFragment` only uses the constructor. The reply format, the client name and the uncollect dialog are unchanged.

A test should fix the mapping for all seven collectable categories: 3, 4, 5, 6, 16 and 25 for the table entries, and type 15 for the live case. It should also check that an unknown category yields null. It should confirm that an unknown category with no `content` still ends in the logged exception and no reply. Finally, it should check that the public `buildLiveAttachment` given unparsable text still returns a type 15 attachment with an empty course.

@@ -21,6 +21,7 @@
 import com.gartetor.common.JsonHelper;
 import com.gartetor.ui.WebClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
      * "remove", and a later call replaces an earlier value under the same key.
      */
     Intent resultIntent = new Intent();
+
+    /** cataid of a live course; its attachment is built from content.description and quoteInfo. */
+    private static final String CATAID_LIVE = "100000022";
+
+    /** cataid of a web resource; its attachment is built from resTitle, resUrl and resLogo. */
+    private static final String CATAID_WEB_PAGE = "100000015";
+
+    /** Every other collectable cataid, mapped to the sourceType of its attachment. */
+    private static final Map<String, Integer> SOURCE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("100000001", 3);
+        types.put("100000005", 4);
+        types.put("100000008", 5);
+        types.put("100000006", 6);
+        types.put("100000018", 16);
+        types.put(CATAID_WEB_PAGE, 25);
+        SOURCE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public CollectionJsProtocol(Activity a, WebClient w) {
         super(a, w);
@@ -51,7 +72,7 @@
             String souceId = jsonObject.optString("sourceId");
             if (action == 1) {
                 CollectionInfo info = new CollectionInfo();
-                Attachment attachment = buildAttachment(json);
+                Attachment attachment = buildAttachment(jsonObject, json);
                 info.setAttachment(attachment);
                 info.setSourceId(souceId);
                 // For an unmatched cataid the attachment is null and is still set on info and
@@ -68,92 +89,95 @@
     }
 
     /**
-     * Parses the JSON again. content must be present because it is read before cataid is checked.
-     * cataid picks the branch: one value builds a live attachment, six others map to a sourceType
-     * (for example "100000005" gives 4 and "100000015" gives 25), and any other value returns
-     * null.
-     */
-    private Attachment buildAttachment(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+     * Works on the object that handle has already parsed; json is the same request as text, kept
+     * for the attachment kinds that store it. content must be present because it is read before
+     * cataid is checked. cataid picks the branch: CATAID_LIVE builds a live attachment, the keys
+     * of SOURCE_TYPES map to a sourceType (for example "100000005" gives 4 and "100000015" gives
+     * 25), and any other value returns null.
+     */
+    private Attachment buildAttachment(JSONObject jsonObject, String json) {
         String cataid = jsonObject.optString("cataid");
         JSONObject content = jsonObject.optJSONObject("content");
         String aid = content.optString("aid");
-        Attachment attachment = null;
-        if ("100000022".equals(cataid)) {
-            attachment = buildLiveAttachment(json);
-        } else {
-            int sourceType = 0;
-            if ("100000001".equals(cataid)) {
-                sourceType = 3;
-            } else if ("100000005".equals(cataid)) {
-                sourceType = 4;
-            } else if ("100000008".equals(cataid)) {
-                sourceType = 5;
-            } else if ("100000006".equals(cataid)) {
-                sourceType = 6;
-            } else if ("100000018".equals(cataid)) {
-                sourceType = 16;
-            } else if ("100000015".equals(cataid)) {
-                sourceType = 25;
-            } else {
-                return null;
-            }
-
-            SourceData sourceData = new SourceData();
-            sourceData.setSourceType(sourceType);
-            // Type 25 builds a web-page attachment from resTitle, resUrl and resLogo; every other
-            // type lets ForwardUtils build the attachment from the full JSON.
-            if ("100000015".equals(cataid)) {
-                AttWebPage attWebPage = new AttWebPage();
-                String title = content.optString("resTitle");
-                String url = content.optString("resUrl");
-                String logo = content.optString("resLogo");
-                // The content text is a fixed prefix followed by the resource URL.
-                attWebPage.setContent("分享自：" + url);
-                attWebPage.setTitle(title);
-                attWebPage.setLogo(logo);
-                attWebPage.setUrl(url);
-                sourceData.setAttWebPage(attWebPage);
-                sourceData.setResWebJson(json);
-                attachment = new Attachment();
-                attachment.setAttachmentType(sourceType);
-                attachment.setAtt_web_page(attWebPage);
-            } else {
-                sourceData.setSubjectJson(json);
-                attachment = ForwardUtils.createAttachment(sourceData.getSubjectJson(), sourceData.getSourceType());
-            }
-        }
+        if (CATAID_LIVE.equals(cataid)) {
+            return buildLiveAttachment(jsonObject);
+        }
+        Integer mappedType = SOURCE_TYPES.get(cataid);
+        if (mappedType == null) {
+            return null;
+        }
+        int sourceType = mappedType;
+
+        SourceData sourceData = new SourceData();
+        sourceData.setSourceType(sourceType);
+        // Type 25 builds a web-page attachment from resTitle, resUrl and resLogo; every other
+        // type lets ForwardUtils build the attachment from the full JSON.
+        if (CATAID_WEB_PAGE.equals(cataid)) {
+            return buildWebPageAttachment(content, json, sourceData);
+        }
+        sourceData.setSubjectJson(json);
+        return ForwardUtils.createAttachment(sourceData.getSubjectJson(), sourceData.getSourceType());
+    }
+
+    /**
+     * Builds the web-page attachment for CATAID_WEB_PAGE from resTitle, resUrl and resLogo. The
+     * content text is a fixed prefix followed by the resource URL.
+     */
+    private Attachment buildWebPageAttachment(JSONObject content, String json, SourceData sourceData) {
+        AttWebPage attWebPage = new AttWebPage();
+        String title = content.optString("resTitle");
+        String url = content.optString("resUrl");
+        String logo = content.optString("resLogo");
+        attWebPage.setContent("分享自：" + url);
+        attWebPage.setTitle(title);
+        attWebPage.setLogo(logo);
+        attWebPage.setUrl(url);
+        sourceData.setAttWebPage(attWebPage);
+        sourceData.setResWebJson(json);
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(sourceData.getSourceType());
+        attachment.setAtt_web_page(attWebPage);
         return attachment;
     }
 
     /**
-     * Returns an attachment of type 15 in every case; on a JSONException the AttChatCourse stays
-     * empty. The description field holds a JSON string that is decoded into a map. Fields are
-     * filled only when cataid matches again, which is always so when buildAttachment calls this. A
-     * missing content or quoteInfo object raises NullPointerException, which handle catches.
+     * Returns an attachment of type 15 in every case; when json cannot be parsed the
+     * AttChatCourse stays empty. Otherwise the parsed object goes to the overload below.
      */
     public Attachment buildLiveAttachment(String json) {
-        AttChatCourse attChatCourse = new AttChatCourse();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String cataid = jsonObject.optString("cataid");
-            JSONObject contJson = jsonObject.optJSONObject("content");
-            String description = contJson.optString("description");
-            JSONObject quoteInfo = jsonObject.optJSONObject("quoteInfo");
-
-            Map<String, Object> map = JsonHelper.getInstance().fromJson(description, new HashMapTypeToken().getType());
-            if ("100000022".equals(cataid)) {
-                attChatCourse.setDescription((HashMap<String, Object>) map);
-                attChatCourse.setSubTitle(quoteInfo.optString("ViewerName")); // 讲师
-                attChatCourse.setTitle("直播");
-                attChatCourse.setType(4);
-                attChatCourse.setToolbarType(2);
-                attChatCourse.setLogo("https://mobilelearn.example/front/mobile/common/images/teachingPlan/live.png");
-            }
+            return buildLiveAttachment(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return wrapChatCourse(new AttChatCourse());
+    }
+
+    /**
+     * The description field holds a JSON string that is decoded into a map. Fields are filled
+     * only when cataid is CATAID_LIVE, which is always so when buildAttachment calls this. A
+     * missing content or quoteInfo object raises NullPointerException, which handle catches.
+     */
+    private Attachment buildLiveAttachment(JSONObject jsonObject) {
+        AttChatCourse attChatCourse = new AttChatCourse();
+        String cataid = jsonObject.optString("cataid");
+        JSONObject contJson = jsonObject.optJSONObject("content");
+        String description = contJson.optString("description");
+        JSONObject quoteInfo = jsonObject.optJSONObject("quoteInfo");
+
+        Map<String, Object> map = JsonHelper.getInstance().fromJson(description, new HashMapTypeToken().getType());
+        if (CATAID_LIVE.equals(cataid)) {
+            attChatCourse.setDescription((HashMap<String, Object>) map);
+            attChatCourse.setSubTitle(quoteInfo.optString("ViewerName")); // 讲师
+            attChatCourse.setTitle("直播");
+            attChatCourse.setType(4);
+            attChatCourse.setToolbarType(2);
+            attChatCourse.setLogo("https://mobilelearn.example/front/mobile/common/images/teachingPlan/live.png");
+        }
+        return wrapChatCourse(attChatCourse);
+    }
+
+    private Attachment wrapChatCourse(AttChatCourse attChatCourse) {
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(15);
         attachment.setAtt_chat_course(attChatCourse);
